Pages that the emoji keyboard reuses do not always follow the current package list. An emoji panel page or face page that was swiped away comes back with the package object it was first created with, even if the list now holds a newer object for the same guid. Default packages do get the current one. Pages of packages that have left the list, or that now need another page type, are also still kept for reuse.

A reused page should always carry the currently listed package, and only pages that still match a listed package should be kept. A package that leaves the list and returns later should start with a fresh page. Tab icons and page types must stay as they are.

The adapter builds one fragment per package and tries to reuse destroyed ones. What each reused fragment receives depends on which branch of getItem handles it, and the branches disagree. The tab_type "1" branch and the default package branch both put the current package into the fragment's bundle: if the fragment already has arguments they call putAll on them, otherwise they set the new bundle. That is the right behaviour for a page that outlives the package object it was created with.

The last two branches do not do this. For an EmojiPanelFragment or a FaceFragment, the code builds a bundle with the current package under "face_folder_path" and then looks for a cached fragment. If it finds one, the bundle is never used, because args is only passed to instantiate. The reused page gets its parent index, and a face page may also get an emoji list, but the package in its arguments is the one it was created with.

A concrete case is a face package with guid "abc". Its page is created with package object A, swiped away and saved by destroyItem. The list is then replaced and now holds object B, also with guid "abc". When the user swipes back, the lookup id is the FaceFragment class name followed by "abc", so the saved page matches. Under the present lines its arguments still hold A. Under the new lines its arguments hold B before setParentIndex and setEmojis run. A default package with the same history already ends up with B today, so the difference comes purely from the branch taken.

There is a second gap on the saving side. destroyItem adds every FaceFragment, EmojiPageFragment and EmojiPanelFragment to cachedFragments without asking whether its package is still listed, and setPackages only copies the list. If the list shrinks from "abc" and "def" to "abc" alone, the page for "def" stays in the cache although no position can ask for it. If "def" is listed again later, the old page comes back with whatever it still holds.

The same happens when a package stays but changes kind. If "abc" stops being an emoji package, getItem now looks for a FaceFragment id, and the saved EmojiPanelFragment for "abc" can no longer match. It only takes up room. So the test for keeping a page cannot be the guid alone; it has to be the page class together with the guid, which is exactly what the cache id is made of.

This is why I want the choice of page class in a single place. At present the choice is spread over the nested conditions of getItem, and each branch that reuses pages spells out its own class name again for the cache lookup. If I wrote a second copy of those conditions to decide which pages to keep, the two could drift apart, and a drift would silently discard usable pages. With pageClassFor making the choice, getItem can dispatch on it, and cacheIdFor can build the id that both the lookup and the keep test use.

The order of the checks matters and has to survive. tab_type "0" comes first, then tab_type "1", then isDefaultPackage "0", and only then is_emoji. A package with tab_type "1" that is also a default package must still get a FacePageFragment. onPageViewAttached asks the same first questions for the tab icon, so it can share the three small predicates. Its isEmpty check followed by equals("0") gives the same answer as "0".equals for null, "" and every other string, so the icons do not change, and the TextUtils import has no remaining use.

One small fix would be to add a putAll call to each of the last two branches. That would cure the stale package but leave outdated pages in the cache, and it would add two more copies of a merge that already exists twice. I prefer one updateArguments helper that every reusable page type goes through. Splitting the branches into one method per page type also makes it easy to see that each of them does so.

Recommendation pages are the exception. They are always created new, and today they get their bundle through setArguments, not through a merge. I keep it that way, because merging would also keep anything the constructor may have put into the arguments, and that would be a different result. Fresh panel and face pages likewise keep going through instantiate with the bundle, so only the reused ones behave differently.

For discarding, setPackages alone is not enough. getItemPosition returns POSITION_NONE for these fragments, so after a data change the pager destroys the pages it still holds, and those reach destroyItem after the new list is in place. If only setPackages cleaned the cache, a page on screen for a removed package would be saved just afterwards. The check therefore has to sit in both places: setPackages drops saved pages that no longer match, and destroyItem refuses to save one that does not match. super.destroyItem still runs in every case.

I compute the set of current ids when it is needed and do not store it next to the list. A stored set would be one more thing to keep in step with the packages, while building it costs one pass over a list that is as long as the tab row. A page that is not a BaseFragment, or whose cache id is null, fails the check too. That loses nothing, since reuse depends on a matching cache id. The cleanup takes the same lock as destroyItem, so the rule stated on cachedFragments still holds.

Some things stay deliberately as they are. A reused face page only gets a new emoji list when emojisByGuid has an entry for its guid, so without an entry it keeps the list it had. Passing null to setEmojis might clear it, but I would have to check how the fragment reacts first. FacePageFragment instances are still not saved on destruction either. BQMMKeyboard hands the packages over through setPackages and the emoji maps through their own setters, and none of those calls needs to change.

One assumption needs checking in the fragments themselves: that they read the package from their arguments when their view is built again. The default page branch already relies on that, so it is probably true of the panel and face pages as well. The other is that getCacheId gives the same value while a page is being destroyed as it does afterwards. If it did not, the page would simply be built anew, which costs a little time but shows the right content.

A test should pin down the "abc" case for a panel page and a face page: destroy the page, set a list with a new object for the same guid, call getItem, and expect the same fragment instance with the new object under "face_folder_path". A second test should remove a package, destroy its page, list it again and expect a different instance. A third should change is_emoji for a saved guid and expect the other page class. A small table over tab_type, isDefaultPackage and is_emoji should fix which class each combination gives, including null and "" as tab_type.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one fragment per EmojiPackage and loads the icon for each package's
  * tab. In mode 1, getItem picks the fragment class from the package's tab_type, isDefaultPackage
  * and is_emoji. In any other mode, getCount reports a single page. destroyItem saves destroyed
- * FaceFragment, EmojiPageFragment and EmojiPanelFragment instances in a shared list. getItem then
- * reuses a saved instance whose cache id equals the class name followed by the package guid.
+ * FaceFragment, EmojiPageFragment and EmojiPanelFragment instances in a shared list, as long as
+ * they still match a listed package. getItem then reuses a saved instance whose cache id equals
+ * the class name followed by the package guid, and gives it the package that is listed now.
+ * setPackages drops the saved instances that match no package of the new list.
  * getItemPosition returns POSITION_NONE for the known fragment classes, so notifyDataSetChanged
  * rebuilds those pages. setPackages and the data setters must run before the pager asks for pages.
  */
@@ -15,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************************************
  **
@@ -54,6 +57,18 @@
 public class EmojiPackagePagerAdapter extends FragmentStatePagerAdapter implements KeyboardPageViewListener{
 
     /**
+     * The arguments key under which every page type receives its package.
+     */
+    private static final String ARG_PACKAGE = "face_folder_path";
+
+    private static final String TAB_TYPE_RECOMMEND = "0";
+    private static final String TAB_TYPE_PRELOAD = "1";
+    /**
+     * The isDefaultPackage value that marks a default package.
+     */
+    private static final String DEFAULT_PACKAGE = "0";
+
+    /**
      * Holds a private copy made by setPackages. It is null until then, and in mode 1 getCount
      * reports 0 pages while it is null.
      */
@@ -62,7 +77,7 @@
     private PackageListener packageListener;
     /**
      * Holds destroyed fragments awaiting reuse. All access is under this list's own lock, shared
-     * by destroyItem and takeCachedFragment.
+     * by destroyItem, takeCachedFragment and dropOutdatedFragments.
      */
     private ArrayList<Fragment> cachedFragments;
 
@@ -120,16 +135,15 @@
         // Chooses the icon in this order: tab_type "0" shows a bundled asset, and tab_type "1"
         // loads the preload image. A default package with no chat icon path shows another asset.
         // Everything else loads the chat icon over a placeholder.
-        String tab_type = packages.get(position).getTab_type();
-        // Because of the isEmpty check, only the exact string "0" takes this branch; null or ""
-        // fall through.
-        if (!TextUtils.isEmpty(tab_type) && tab_type.equals("0")) {
+        EmojiPackage folderInfo = packages.get(position);
+        // Only the exact string "0" takes this branch; null or "" fall through.
+        if (isRecommendTab(folderInfo)) {
 
             ivIcon.setImageDrawable(StateDrawables.loadAssetDrawable("bqmm_recommand3x.png", context));
 
-        }  else if("1".equals(tab_type)){
-            ImageLoaderHandler.load(ivIcon).load(packages.get(position).getPreload());
-        } else if(packages.get(position).getPathofchatIcon()==null&&"0".equals(packages.get(position).getIsDefaultPackage())){
+        }  else if(isPreloadTab(folderInfo)){
+            ImageLoaderHandler.load(ivIcon).load(folderInfo.getPreload());
+        } else if(folderInfo.getPathofchatIcon()==null&&isDefaultPackage(folderInfo)){
             ivIcon.setImageDrawable(StateDrawables.loadAssetDrawable("bqmm_default_chaticon.png", chatIconView.getContext()));
         } else{
             // The placeholder asset shows until the remote chat icon has loaded, and stays if the
@@ -138,7 +152,7 @@
                     .load(ivIcon)
                     .setPlaceholderDrawable(StateDrawables.loadAssetDrawable("bqmm_default_not_download_chaticon.png",
                             chatIconView.getContext()))
-                    .load(packages.get(position).getChatIcon());
+                    .load(folderInfo.getChatIcon());
         }
     }
 
@@ -164,99 +178,163 @@
         // In any mode other than 1 no fragment is built, and the pager gets null.
         if(mode!=1) return null;
 
-        Bundle args = null;
-
-        Fragment fragment = null;
-        // Recommendation pages are always created fresh and never taken from the cache.
-        if (folderInfo.getTab_type() != null && folderInfo.getTab_type().equals("0")) {
-            fragment = new RecommendPackageFragment(position);
-            if (packageListener != null) {
-                ((RecommendPackageFragment) fragment).setListener(packageListener);
+        Class<? extends Fragment> pageClass = pageClassFor(folderInfo);
+        if (pageClass == RecommendPackageFragment.class)
+            return createRecommendPage(position, folderInfo);
+        if (pageClass == FacePageFragment.class)
+            return bindFacePage(position, folderInfo);
+        if (pageClass == EmojiPageFragment.class)
+            return bindEmojiPage(position, folderInfo);
+        if (pageClass == EmojiPanelFragment.class)
+            return bindEmojiPanel(position, folderInfo);
+        return bindFace(position, folderInfo);
+    }
+
+    private static boolean isRecommendTab(EmojiPackage folderInfo) {
+        return TAB_TYPE_RECOMMEND.equals(folderInfo.getTab_type());
+    }
+
+    private static boolean isPreloadTab(EmojiPackage folderInfo) {
+        return TAB_TYPE_PRELOAD.equals(folderInfo.getTab_type());
+    }
+
+    private static boolean isDefaultPackage(EmojiPackage folderInfo) {
+        return DEFAULT_PACKAGE.equals(folderInfo.getIsDefaultPackage());
+    }
+
+    /**
+     * Chooses the fragment class for a package. The tab_type is asked first, then
+     * isDefaultPackage, and is_emoji only splits the packages that remain.
+     */
+    private static Class<? extends Fragment> pageClassFor(EmojiPackage folderInfo) {
+        if (isRecommendTab(folderInfo))
+            return RecommendPackageFragment.class;
+        if (isPreloadTab(folderInfo))
+            return FacePageFragment.class;
+        if (isDefaultPackage(folderInfo))
+            return EmojiPageFragment.class;
+        if (folderInfo.is_emoji())
+            return EmojiPanelFragment.class;
+        return FaceFragment.class;
+    }
+
+    /**
+     * Returns the cache id of the page a package needs now: the class name followed by the guid.
+     */
+    private static String cacheIdFor(EmojiPackage folderInfo) {
+        return pageClassFor(folderInfo).getName() + folderInfo.getGuid();
+    }
+
+    private static Bundle packageArguments(EmojiPackage folderInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PACKAGE, folderInfo);
+        return args;
+    }
+
+    /**
+     * Gives a page the current package. Arguments the fragment already carries are kept and the
+     * package is merged into them; a fragment without arguments gets a new bundle.
+     */
+    private static void updateArguments(Fragment fragment, EmojiPackage folderInfo) {
+        Bundle args = packageArguments(folderInfo);
+        if (fragment.getArguments() != null)
+            fragment.getArguments().putAll(args);
+        else
+            fragment.setArguments(args);
+    }
+
+    // Recommendation pages are always created fresh and never taken from the cache.
+    private Fragment createRecommendPage(int position, EmojiPackage folderInfo) {
+        RecommendPackageFragment fragment = new RecommendPackageFragment(position);
+        if (packageListener != null) {
+            fragment.setListener(packageListener);
+        }
+        // An empty recommendation list is not passed on; the fragment only receives a
+        // non-empty one.
+        if ((recommendPackages != null) && (recommendPackages.size() > 0)) {
+            fragment.setDownloadPackages(recommendPackages);
+        }
+        fragment.setArguments(packageArguments(folderInfo));
+        return fragment;
+    }
+
+    private Fragment bindFacePage(int position, EmojiPackage folderInfo) {
+        FacePageFragment fragment = (FacePageFragment) takeCachedFragment(cacheIdFor(folderInfo));
+        if (fragment == null)
+            fragment = new FacePageFragment(position);
+        fragment.setPageIndex(position);
+        // The preload listener and the loaded emojis are set on every bind, including on
+        // reused instances.
+        if (preloadDataListener != null) {
+            fragment.setPreloadListener(preloadDataListener);
+        }
+        if ((loadedEmojis != null) && (loadedEmojis.get(folderInfo.getGuid()) != null)) {
+            fragment.setEmojis(loadedEmojis.get(folderInfo.getGuid()));
+        }
+        updateArguments(fragment, folderInfo);
+        return fragment;
+    }
+
+    private Fragment bindEmojiPage(int position, EmojiPackage folderInfo) {
+        EmojiPageFragment fragment = (EmojiPageFragment) takeCachedFragment(cacheIdFor(folderInfo));
+        if (fragment == null)
+            fragment = new EmojiPageFragment(position, InitState.inited);
+        fragment.setParentPageIndex(position);
+        updateArguments(fragment, folderInfo);
+        return fragment;
+    }
+
+    private Fragment bindEmojiPanel(int position, EmojiPackage folderInfo) {
+        Fragment fragment = takeCachedFragment(cacheIdFor(folderInfo));
+        // A reused panel may still carry an older package object with the same guid.
+        if (fragment != null)
+            updateArguments(fragment, folderInfo);
+        else
+            fragment = EmojiPanelFragment.instantiate(context, EmojiPanelFragment.class.getName(), packageArguments(folderInfo));
+        ((EmojiPanelFragment) fragment).setParentPageIndex(position);
+        return fragment;
+    }
+
+    private Fragment bindFace(int position, EmojiPackage folderInfo) {
+        Fragment fragment = takeCachedFragment(cacheIdFor(folderInfo));
+        if (fragment != null)
+            updateArguments(fragment, folderInfo);
+        else
+            fragment = FaceFragment.instantiate(context, FaceFragment.class.getName(), packageArguments(folderInfo));
+        ((FaceFragment) fragment).setParentIndex(position);
+        // The emoji list is set only when emojisByGuid has an entry for this package's guid.
+        if ((emojisByGuid != null) && (emojisByGuid.get(folderInfo.getGuid()) != null)) {
+            ((FaceFragment) fragment).setEmojis(emojisByGuid.get(folderInfo.getGuid()));
+        }
+        return fragment;
+    }
+
+    /**
+     * Drops the saved fragments that match no page of the current package list.
+     */
+    private void dropOutdatedFragments() {
+        synchronized (cachedFragments) {
+            Set<String> cacheIds = currentCacheIds();
+            Iterator<Fragment> itor = cachedFragments.iterator();
+            while (itor.hasNext()) {
+                if (!isReusable(itor.next(), cacheIds))
+                    itor.remove();
             }
-            // An empty recommendation list is not passed on; the fragment only receives a
-            // non-empty one.
-            if ((recommendPackages != null) && (recommendPackages.size() > 0)) {
-                ((RecommendPackageFragment) fragment).setDownloadPackages(recommendPackages);
-            }
-
-            // 入参数
-            args = new Bundle();
-            // Every page type receives its package under the "face_folder_path" key.
-            args.putSerializable("face_folder_path", packages.get(position));
-            fragment.setArguments(args);
-        }else if (folderInfo.getTab_type() != null && folderInfo.getTab_type().equals("1")) {
-            // The cache id is the class name followed by the guid. For guid "abc" that is
-            // FacePageFragment's full class name plus "abc".
-            Fragment cachedFragment = takeCachedFragment(FacePageFragment.class.getName() + folderInfo.getGuid());
-            if (cachedFragment != null)
-                fragment = cachedFragment;
-            else
-                fragment = new FacePageFragment(position);
-            ((FacePageFragment) fragment).setPageIndex(position);
-            // The preload listener and the loaded emojis are set on every bind, including on
-            // reused instances.
-            if (preloadDataListener != null) {
-                ((FacePageFragment) fragment).setPreloadListener(preloadDataListener);
-            }
-            if ((loadedEmojis != null) && (loadedEmojis.get(folderInfo.getGuid()) != null)) {
-                ((FacePageFragment) fragment).setEmojis(loadedEmojis.get(folderInfo.getGuid()));
-            }
-            // 入参数
-
-            Bundle facePageArgs = new Bundle();
-            facePageArgs.putSerializable("face_folder_path", packages.get(position));
-            // A reused fragment already carries a bundle, so the package is merged into it. A
-            // fresh fragment gets the new bundle.
-            if (fragment.getArguments() != null)
-                fragment.getArguments().putAll(facePageArgs);
-            else
-                fragment.setArguments(facePageArgs);
-        }else if("0".equals(folderInfo.getIsDefaultPackage())){
-
-            // Default packages that are not tab_type "0" or "1" get an EmojiPageFragment, created
-            // in the inited state when none is cached.
-            Fragment cachedFragment = takeCachedFragment(EmojiPageFragment.class.getName() + folderInfo.getGuid());
-            if (cachedFragment != null)
-                fragment = cachedFragment;
-            else
-                fragment = new EmojiPageFragment(position, InitState.inited);
-            ((EmojiPageFragment) fragment).setParentPageIndex(position);
-            // 入参数
-
-             args = new Bundle();
-            args.putSerializable("face_folder_path", packages.get(position));
-            if (fragment.getArguments() != null)
-                fragment.getArguments().putAll(args);
-            else
-                fragment.setArguments(args);
-        } else{
-                        // The remaining packages split on is_emoji: emoji packages get an
-                        // EmojiPanelFragment and all others get a FaceFragment.
-                        if(folderInfo.is_emoji()){
-                                                 args = new Bundle();
-                                                 args.putSerializable("face_folder_path", packages.get(position));
-                                                 Fragment cachedFragment = takeCachedFragment(EmojiPanelFragment.class.getName()+folderInfo.getGuid());
-                                                 // A reused panel keeps the bundle it already had;
-                                                 // args reaches only a freshly instantiated one.
-                                                 if(cachedFragment!=null) fragment = cachedFragment;
-                                                 else fragment = EmojiPanelFragment.instantiate(context, EmojiPanelFragment.class.getName(), args);
-
-                                                 ((EmojiPanelFragment)fragment).setParentPageIndex(position);
-                        } else {
-                                                 args = new Bundle();
-                                                 args.putSerializable("face_folder_path", packages.get(position));
-                                                 Fragment cachedFragment = takeCachedFragment(FaceFragment.class.getName()+folderInfo.getGuid());
-                                                 if(cachedFragment!=null) fragment = cachedFragment;
-                                                 else fragment = FaceFragment.instantiate(context, FaceFragment.class.getName(), args);
-
-                                                 ((FaceFragment)fragment).setParentIndex(position);
-                                                 // The emoji list is set only when emojisByGuid has
-                                                 // an entry for this package's guid.
-                                                 if((emojisByGuid!=null)&&(emojisByGuid.get(folderInfo.getGuid())!=null)) ((FaceFragment)fragment).setEmojis(emojisByGuid.get(folderInfo.getGuid()));
-                        }
-        }
-
-        return fragment;
+        }
+    }
+
+    private static boolean isReusable(Fragment fragment, Set<String> cacheIds) {
+        return BaseFragment.class.isInstance(fragment)
+                && cacheIds.contains(((BaseFragment) fragment).getCacheId());
+    }
+
+    private Set<String> currentCacheIds() {
+        Set<String> cacheIds = new HashSet<String>();
+        if (packages != null) {
+            for (EmojiPackage folderInfo : packages)
+                cacheIds.add(cacheIdFor(folderInfo));
+        }
+        return cacheIds;
     }
 
     @Override
@@ -265,8 +343,10 @@
         // interleave.
         synchronized (cachedFragments) {
             // Only these three classes are saved for reuse; recommendation pages and
-            // FacePageFragment instances are simply destroyed.
-            if(object instanceof FaceFragment||object instanceof EmojiPageFragment||object instanceof EmojiPanelFragment) {
+            // FacePageFragment instances are simply destroyed. So is a page whose package has left
+            // the list or now needs another fragment class.
+            if((object instanceof FaceFragment||object instanceof EmojiPageFragment||object instanceof EmojiPanelFragment)
+                    &&isReusable((Fragment) object, currentCacheIds())) {
                 // The instance is saved before super.destroyItem removes it from the fragment
                 // manager, so the object survives for getItem to reuse.
                 cachedFragments.add((Fragment) object);
@@ -327,7 +407,8 @@
             return super.getItemPosition(object);
         }
         // POSITION_NONE makes the pager destroy and re-create the page on notifyDataSetChanged,
-        // which sends it through destroyItem into the cache.
+        // which sends it through destroyItem. The cache keeps it only if it still matches a listed
+        // package.
         return POSITION_NONE;
     }
     public void setKeyboardListener(EmojiKeyboardListener keyboardListener) {
@@ -338,6 +419,8 @@
         // Copies the list, so later edits to the caller's list do not change the pages. A null
         // argument throws NullPointerException.
         this.packages = new ArrayList<EmojiPackage>(packages);
+        // Pages still held by the pager are checked later, when destroyItem receives them.
+        dropOutdatedFragments();
     }
 
     public List<EmojiPackage> getPackages(){
